Style values are read on every paint, for example the gate height, but each read turns the stored text back into a number from scratch, even when nothing has changed since the last read. Repeated reads of an unchanged style value should be cheap, with exactly the same results and exceptions as today.

getProperty looks the key up in its Properties, which also consults the parent's defaults, and then runs Double.parseDouble on the string it gets back, on every call. The painter reads "gate.height" from its style, and it probably does so each time it paints. Style values change rarely, so the same few strings get parsed over and over. The lookup itself has to stay, because parent values show through live and load or direct use of getProperties can replace entries at any time. The parse is the part worth skipping.

I want to remember, per property name, the parsed double together with the exact String instance it came from. A read still asks properties for the current string. If that string is the same object (compared with ==) as the remembered one, the remembered double is returned. Otherwise the string is parsed and the memo is replaced. I prefer this to keeping a separate map of doubles that setProperty updates. That map would go stale whenever a parent changes, load runs, or a caller writes through getProperties. The identity check cannot go stale, because the same String instance always parses to the same double. setProperty builds a fresh string through Double.toString, so an overwrite always misses and gets re-parsed. Properties is synchronised, so I keep the memo in a ConcurrentHashMap, which needs a new import. A small nested holder pairs the text with its value.

Behaviour at the edges stays as it is. An unset key still returns NaN before the memo is touched. A value that is not a number still makes parseDouble throw NumberFormatException on every read, because nothing is stored until parsing succeeds. A test should set "gate.height" on a parent and read it through the child twice. It should then set 30 on the child and expect 30.0, and it should set the parent to 25 and check that a child without its own key sees 25.0.

For example, with the parent at 20 and the child unset, the first read of "gate.height" on the child parses "20.0" and returns 20.0. The second read finds the same string instance and returns 20.0 without parsing. After child.setProperty("gate.height", 30), the lookup yields a new "30.0" string, the identity check fails, and the read returns 30.0, as the present code does.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stores style properties of a gate object.
@@ -64,6 +65,25 @@
     }
 
     /**
+     * A parsed value paired with the exact string it was parsed from.
+     */
+    private static final class ParsedValue {
+        final String text;
+        final double value;
+        ParsedValue(String text, double value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+    
+    /**
+     * Parsed values by property name, reused while the stored
+     * string for that name is the very same instance.
+     */
+    private final ConcurrentHashMap<String, ParsedValue> parsed =
+        new ConcurrentHashMap<String, ParsedValue>();
+    
+    /**
      * Fetches the value for a specified property name
      * in this Style object, or NaN if it is not set.
      * @param pnm
@@ -75,10 +95,18 @@
         // parseDouble throw NumberFormatException.
         String stringValue = properties.getProperty(pnm);
         
-        if (stringValue != null)
-            return Double.parseDouble(stringValue);
-        else
+        if (stringValue == null)
             return Double.NaN;
+        
+        // The same string instance always parses to the same value, so the parse is skipped
+        // only when the lookup returns the identical object as last time.
+        ParsedValue cached = parsed.get(pnm);
+        if (cached != null && cached.text == stringValue)
+            return cached.value;
+        
+        double value = Double.parseDouble(stringValue);
+        parsed.put(pnm, new ParsedValue(stringValue, value));
+        return value;
         
     }
 
